Choosing an entry from the right-hand menu of a detail screen replaces the content in place, but back then closes the whole screen, so the page the viewer came from is lost. Back and escape should first return to the pages viewed earlier in the same visit, most recent first, and leave the screen only from the page where that trail ends. Picking the page already shown should add no step, a revisited page should not pile up, and holding the key should count as one press. Leaving should follow today's rules, including the direct-launch case.

The screen hosts one page at a time, and the page is fully described by two fields, mPageType and mValue. When a menu entry is clicked, onMenuClick writes both fields from the entry and calls switchPage. The old pair is simply overwritten, so after a click nothing in the activity knows what was shown a moment ago. That is the root of the problem: back has no earlier page to go to.

The key handler confirms it. Inside the branch for KEYCODE_BACK and KEYCODE_ESCAPE, the first thing considered is whether Config.EXIT_TYPE equals "no" together with mIsDirect, and the comment there says other presses just finish. Both outcomes leave the screen. On a television, where back is the main way to undo a choice, one curious click in the menu costs the viewer the page they opened deliberately.

Take a launch with page type "singer_detail" and value "s1", then a click on an entry with "song_list_detail" and "l7". Today the fields become "song_list_detail" and "l7", and one back press ends the visit. With the new behaviour the pair "singer_detail", "s1" is kept at the click; the first back press puts it back into the fields and calls switchPage, and only the second press reaches the exit rule.

The place to keep this trail is the activity itself, as a small stack of page type and value pairs. The other obvious way is to start a fresh activity per menu click through the start helpers, which gives back navigation for free. I reject it because the menu is built to swap content in place, each step would stack another full screen, and the direct-launch flag would stay on the bottom activity only, so the exit rule would have to be thought through again.

The fragment back stack is another candidate. The fields would then drift away from what is on display, because popping a fragment does not restore mPageType and mValue, and the next menu click would record the wrong page. Restoring the fields and going through switchPage keeps one path for showing a page. The cost is that the earlier page is built again and probably loads its data again, with its scroll position lost. I accept that for a first version.

A click on the entry for the page already on display must not create a step, otherwise back would seem to do nothing. I compare the page being left with the new fields and skip recording when they match, while switchPage still runs, so the click keeps refreshing the page as it does now. The comparison needs one exception. The daily recommendation page probably builds its content without using the value, and one caller opens it with an empty string while a menu entry might carry null or something else. For that type the page type alone decides.

Then there is wandering between the same few pages. With a plain stack, going from "s1" to "l7" and back to "s1" by menu clicks leaves two steps, and someone who toggles twenty times has twenty presses ahead. I prefer to remove an older record of the page being opened before pushing the one being left. In that example, after the third page the trail holds only "l7"; back shows "l7", and the next back leaves. The length is then bounded by the number of distinct pages, and no arbitrary maximum has to be chosen.

This does mean that the launch page is not always the last stop. In the same walk it moves from the bottom of the trail to the top, because the viewer returned to it. That reads as most recent first, which is the rule the task states, and it keeps a useful property: the page on display is never also in the trail. It holds at launch because the trail is empty, a click removes the target before pushing, and going back pops the record that becomes current.

Held keys need attention because back no longer always ends the visit. Android sends repeated down events while a key is held, with a growing repeat count. Today the first of them already leaves. If every repeat were treated as a press, holding back for a second would run through all the pages and out of the screen. So events with a repeat count above zero are consumed without effect, and the first event does the one step. From a page with an empty trail the first event still leaves, so a normal exit is unaffected.

The exit rule itself keeps its condition and its order: the shared flag is cleared and then MainActivity is started. It is only reached later, once the trail is empty. Several callers launch this screen directly with the flag set to true, and for them the same two conditions apply at the moment of leaving. Clearing Config.EXIT_TYPE while merely stepping between pages would be wrong, since the flag would be spent before the viewer is really going out, so stepping back must come before that check.

The trail belongs to one visit. When the launch arguments are read again, which probably happens if the base class handles a new intent on a live instance, old records have no connection to the new page, so parseArguments empties the trail. If the system recreates the activity, the trail starts empty and the launch page is read from the intent. I do not save the trail in instance state: the chosen menu page is not saved in these lines either, and restoring only the trail would produce an inconsistent pair.

Going back does not write a button log. The existing addButtonLog call records which menu entry was pressed, and a back press is not a press on that entry, so replaying the call would distort the counts. What still has to be checked is the menu itself: if the base class highlights the current entry, it probably does so from mPageType during switchPage, in which case it follows the restored fields without further work.

A few comments would turn false. The overview at the top says that the click overwrites both fields and describes going back only as the MainActivity decision. The remark by the exit rule says later presses from any detail screen just finish, which is no longer so when there are pages to return to. The description of the four-argument start says the flag is checked when back is pressed, whereas now that happens only when back leaves the screen. All of these should follow the behaviour.

A test should pin down the two-step walk first: launch with "s1", open "l7", press back, and expect "singer_detail" with "s1" and an activity that is not finishing, then press again and expect it to finish. Next come the reselected page, the "s1", "l7", "s1" walk with exactly two presses to leave, and a down event with repeat count 1 that changes nothing. Last, a direct launch with Config.EXIT_TYPE set to "no" should keep that value through the first step back and open MainActivity only on leaving.

@@ -1,10 +1,11 @@
 /*
  * Hosts one detail screen at a time and swaps the content fragment in place. parseArguments and
  * getEnterParams read the launch intent into mPageType, mValue and mIsDirect, and switchPage turns
- * mPageType and mValue into a fragment. onMenuClick reuses the same activity: it overwrites both
- * fields from the clicked menu entry and calls switchPage again. The start helpers build the
- * intent that these readers later consume. onKeyDown decides, from a shared flag in Config and
- * mIsDirect, whether going back also opens MainActivity.
+ * mPageType and mValue into a fragment. onMenuClick reuses the same activity: it keeps the page
+ * being left in mPageHistory, overwrites both fields from the clicked menu entry and calls
+ * switchPage again. The start helpers build the intent that these readers later consume.
+ * onKeyDown first returns to the pages in mPageHistory, most recent first. Once none is left it
+ * decides, from a shared flag in Config and mIsDirect, whether leaving also opens MainActivity.
  */
 package com.torrono.ott.blkg.biz.detail.activity;
 
@@ -26,6 +27,10 @@
 import com.torrono.ott.blkg.biz.detail.fragment.UserRadioFragment;
 import com.torrono.ott.blkg.biz.main.MainActivity;
 import com.torrono.ott.blkg.common.help.AppLogHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 描述：用于处理详情页面的跳转
@@ -53,12 +58,19 @@
      * three-argument start.
      */
     protected Boolean mIsDirect = false;
+    /**
+     * Pages left through the menu during this visit, most recent first. The page on display is
+     * never in it, and no page is in it twice.
+     */
+    private final Deque<PageRecord> mPageHistory = new ArrayDeque<>();
 
     @Override
     protected void parseArguments(Intent params) {
         super.parseArguments(params);
         mPageType = TextUtils.isEmpty(mPageType) ? PAGE_TYPE_DAILY_RECOMMENDATION : mPageType;
         mValue = params.getStringExtra(EXTRA_VALUE);
+        // A newly read intent begins a new visit, so pages of an earlier one are dropped.
+        mPageHistory.clear();
     }
 
     @Override
@@ -78,9 +90,20 @@
 
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
 
-            // Only a direct launch with Config.EXIT_TYPE equal to "no" opens MainActivity; the
-            // shared flag is cleared first, so later back presses from any detail screen just
-            // finish.
+            // A held key repeats its down event. Only the first one counts, so that holding back
+            // does not run through several pages and out of the screen.
+            if(event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Pages left through the menu are walked back before the screen itself is left.
+            if(returnToPreviousPage()) {
+                return true;
+            }
+
+            // With no page to return to, only a direct launch with Config.EXIT_TYPE equal to "no"
+            // opens MainActivity; the shared flag is cleared first, so later back presses that
+            // leave a detail screen just finish it.
             if("no".equals(Config.EXIT_TYPE) && mIsDirect) {
                 Config.EXIT_TYPE = "";
                 startActivity(new Intent(this, MainActivity.class));
@@ -136,10 +159,70 @@
     @Override
     public void onMenuClick(int position, RecommendEntity item) {
         AppLogHelper.addButtonLog(item.getBtnSourceCode());
+        PageRecord left = new PageRecord(mPageType, mValue);
         mPageType = item.getNextPageType();
         mValue = item.getValue();
+        rememberPage(left);
         switchPage();
 
+    }
+
+    /**
+     * Puts the page being left on top of the history. Expects mPageType and mValue to describe the
+     * page being opened already: choosing the page on display adds nothing, and an older record of
+     * the opened page is removed so that going back never shows it twice.
+     */
+    private void rememberPage(PageRecord left) {
+        if(left.isSamePage(mPageType, mValue)) {
+            return;
+        }
+
+        Iterator<PageRecord> records = mPageHistory.iterator();
+        while(records.hasNext()) {
+            if(records.next().isSamePage(mPageType, mValue)) {
+                records.remove();
+            }
+        }
+        mPageHistory.push(left);
+    }
+
+    /**
+     * Shows the most recently left page again.
+     *
+     * @return false if there is none, in which case nothing changes
+     */
+    private boolean returnToPreviousPage() {
+        if(mPageHistory.isEmpty()) {
+            return false;
+        }
+
+        PageRecord previous = mPageHistory.pop();
+        mPageType = previous.pageType;
+        mValue = previous.value;
+        switchPage();
+        return true;
+    }
+
+    /**
+     * The page type and value needed to show a page again.
+     */
+    private static class PageRecord {
+        final String pageType;
+        final String value;
+
+        PageRecord(String pageType, String value) {
+            this.pageType = pageType;
+            this.value = value;
+        }
+
+        boolean isSamePage(String otherPageType, String otherValue) {
+            if(!TextUtils.equals(pageType, otherPageType)) {
+                return false;
+            }
+            // The daily recommendation page ignores its value.
+            return PAGE_TYPE_DAILY_RECOMMENDATION.equals(pageType)
+                    || TextUtils.equals(value, otherValue);
+        }
     }
 
     /**
@@ -154,8 +237,8 @@
     }
 
     /**
-     * Same as the three-argument start, plus the IS_DIRECT flag that onKeyDown checks when back is
-     * pressed.
+     * Same as the three-argument start, plus the IS_DIRECT flag that onKeyDown checks when back
+     * leaves the screen.
      */
     public static void start(Context context, String pageType, String value, boolean boo) {
         Intent intent = new Intent(context, DetailActivity.class);
